A PopulatedSpinner can only be filled once. Calling setItems a second time on the same view throws, because the inner spinner is already part of the layout. A screen whose choices depend on another input therefore cannot refresh its list without building a new view.

Calling setItems again should replace the list in place. Callers should also be able to ask that the currently selected item stays selected when the new list still contains it. That request must be optional and off by default, and existing calls that pass only a list should keep working as they do now.

setItems currently does three things in a row: it reads the theme attribute, hands the list to the spinner, and calls addView(spinner) unconditionally. The last step is the problem. FrameLayout inherits addView from ViewGroup, which throws IllegalStateException when the child already has a parent. After the first setItems call the spinner does have one, namely this view, so every later call fails.

The failure also comes late. By the time addView throws, the spinner has already received the new list, so a caller that caught the exception would be left with a changed list and no clear contract. Nothing in the signature or in the comments says that setItems may run only once. The comment above addView just says that the spinner becomes part of the layout there.

Making addView conditional fixes the crash, but it is only half of what a refresh needs. When a list is narrowed or reordered, the user normally expects the choice they already made to survive if it is still offered. A caller could read selectedItem, call setItems and then call setSelection, but each caller would have to remember the order and check that the item still exists. I prefer to put that sequence inside setItems, behind a keepSelection parameter that defaults to false. I add @JvmOverloads so that a Java caller passing only a list still finds a one-argument method.

To detect whether the spinner is attached, I check spinner.parent instead of keeping a separate boolean. The parent is the very condition that addView objects to, so the check cannot drift away from the real state. Removing the spinner and adding it again on every call would also avoid the exception, but it would detach and reattach a live view for no benefit.

I keep the selection by item and not by position. Take a plain list of A, B, C with B selected, so the position is 1, and replace it with D, A, B. Under the present lines this call throws at addView. Under the new lines with keepSelection set to true, previousItem is B, the new list contains it, and setSelection(previousItem) selects B again, now third in the list. Restoring position 1 would have selected A, which the user never chose. I pass the item itself instead of an index computed from items, because a titled list may number its rows differently from the list passed in.

If the same spinner instead receives D, E, then B is not in the new list and setSelection is not called. The spinner is left with whatever it selects by itself after receiving items, which is also what happens when keepSelection is false. I do not want to call setSelection with an item that is absent, since how TypedSpinner treats that would have to be checked. The membership test uses equals, so if SpinnerItem implementations compare by identity, a list rebuilt from fresh instances will not match. The KDoc says "an equal one" for that reason.

The previous item has to be read before the new list goes in, because afterwards the spinner may already report something else. I read it only when keepSelection is true and the spinner is attached. On the first call there is no earlier choice to keep, so the flag has no effect there and an unfilled spinner is not asked for its selection.

The theme lookup moves into a private readInsertTitles function so that setItems reads as one short sequence. Its result is unchanged: the value 1 gives titles, while 0, 2 or a missing attribute gives a plain list, and recycle() still runs in finally. It still runs on every call, so a refreshed list gets the same titled or plain treatment as the first one. The saved state keeps its format, a position inside SpinnerState, but that position now refers to the list from the most recent setItems call. The comment in onSaveInstanceState should say so, because a screen that swaps lists must put the latest one back before restore.

A test should call setItems twice and check that nothing throws and that the view still has exactly one child. It should then cover keepSelection with the selected item moved to another place, with that item missing, and on a first call. A titled theme deserves its own case, since setSelection(item) probably has to step over title rows there. It is also worth checking how often a registered listener fires during a swap, because TypedSpinner may report its own default selection before the kept item is selected again.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that wraps a TypedSpinner and exposes its selection. setItems reads a theme
- * attribute to choose between titled and plain item lists and then attaches the spinner. Saved
- * state holds only the selected position, which SpinnerState carries and setSelection restores.
+ * attribute to choose between titled and plain item lists. Its first call attaches the spinner;
+ * later calls replace the items and can keep the current selection. Saved state holds only the
+ * selected position, which SpinnerState carries and setSelection restores.
  */
 package app.ui.views
 
@@ -18,7 +19,8 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * The inner spinner gets no attributes; this view's attrs are read only in setItems.
+     * The inner spinner gets no attributes; this view's attrs are read only when items are set.
+     * It has no parent until the first setItems call.
      */
     val spinner = TypedSpinner(this.context, null)
 
@@ -34,8 +36,8 @@
     public final override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
 
-        // The position is saved rather than the item, so the same list must be in place again
-        // before restore.
+        // The position is saved rather than the item, so the list last passed to setItems must be
+        // in place again before restore.
         return SpinnerState(superState, selectedItemPosition)
     }
 
@@ -47,25 +49,28 @@
         setSelection(spinnerState.position)
     }
 
-    fun setItems(items: List<SpinnerItem>) {
-        var insertTitles = false
-        // Attribute index 0 defaults to 0, and only the value 1 turns on titles. recycle() sits in
-        // finally so the TypedArray is released even if the read throws.
-        context.theme.obtainStyledAttributes(attrs, ThemeAttrs.attrsIcon, 0, 0).apply {
-            try {
-                val featureMode = getInteger(0, 0)
-                insertTitles = featureMode == 1
-            } finally {
-                recycle()
-            }
-        }
+    /**
+     * Shows [items] in the spinner. May be called again to replace the list.
+     *
+     * With [keepSelection], the item selected before the call stays selected if [items] contains
+     * an equal one; otherwise the spinner decides what is selected. The first call has no earlier
+     * selection to keep, so [keepSelection] has no effect there.
+     */
+    @JvmOverloads
+    fun setItems(items: List<SpinnerItem>, keepSelection: Boolean = false) {
+        val attached = spinner.parent != null
+        // Read before the items change, because the spinner may then select something else.
+        val previousItem = if (keepSelection && attached) selectedItem else null
+        val insertTitles = readInsertTitles()
 
         spinner.apply {
             if (insertTitles) setItemsWithTitles(items)
             else setItems(items)
         }
-        // The spinner becomes part of the layout only here.
-        addView(spinner)
+        if (previousItem != null && previousItem in items) setSelection(previousItem)
+
+        // The spinner becomes part of the layout only here; adding it a second time would throw.
+        if (!attached) addView(spinner)
     }
 
     fun setOnItemSelectedListener(listener: (SpinnerItem) -> Unit) {
@@ -76,5 +81,16 @@
     fun setSelection(item: SpinnerItem) = spinner.setSelection(item)
     fun setSelection(i: Int) = spinner.setSelection(i)
 
+    private fun readInsertTitles(): Boolean {
+        val themeAttrs = context.theme.obtainStyledAttributes(attrs, ThemeAttrs.attrsIcon, 0, 0)
+        // Attribute index 0 defaults to 0, and only the value 1 turns on titles. recycle() sits in
+        // finally so the TypedArray is released even if the read throws.
+        return try {
+            themeAttrs.getInteger(0, 0) == 1
+        } finally {
+            themeAttrs.recycle()
+        }
+    }
+
     companion object
 }
